Hotwords typed with full-width letters or digits, as Chinese input methods often produce, stay full-width in the formatted line, so "ＯＫ" and "OK" give different tokens. Treat full-width ASCII, including its apostrophe, like the ordinary characters, so such phrases can match what is recognised.

The loop reads each code point and classifies it exactly as it was typed. A full-width "Ｏ" (U+FF2F) is neither an ideograph nor whitespace, but Character.isLetterOrDigit accepts it, so it goes into asciiBuffer unchanged. That branch is right for "café", where the accent carries meaning, but a full-width letter is only a wider rendering of an ASCII one. The model's vocabulary probably holds only the plain form, in which case the hotword has no effect. SherpaOnnxLocalAsrEngine passes its hotword list to formatHotwordsFileContent, so this is best solved in the formatter and not left to whoever supplies the phrases.

I fold the code point as it is read, before any branch tests it. Folding only inside the isLetterOrDigit branch would fix letters and digits but miss the full-width apostrophe, which is not a letter. Running NFKC over the whole string is the other obvious route, but it also rewrites ligatures, half-width katakana and compatibility ideographs, and the 0xF900 range is deliberately accepted as it stands. A fixed offset over U+FF01..U+FF5E touches nothing else.

With "ＯＫ" the present lines give the token "ＯＫ"; with folding, U+FF2F and U+FF2B become 0x4F and 0x4B, and the token is "OK". With "ｄｏｎ＇ｔ" the apostrophe U+FF07 is not a word character today, so the word probably splits in two; folded, it becomes 0x27 and the result is "DON'T". The flip side is that a phrase wrapped in full-width apostrophes now keeps them, just as one wrapped in ASCII apostrophes does.

Taking charCount from the folded value is safe, because both forms occupy one char and anything outside the range comes back untouched. The ideographic space U+3000 lies outside it and still counts as whitespace. The comment about non-ASCII letters needs narrowing, since full-width ones no longer reach that branch. Tests should pin both examples, a mix such as "ｗｉｆｉ６你好" giving "WIFI6 你 好", and "café" still giving "CAFÉ".

@@ -33,7 +33,9 @@
         while (index < s.length) {
             // Stepping by code point rather than char keeps surrogate pairs whole, so ideographs
             // above 0xFFFF are tested as one value.
-            val codePoint = s.codePointAt(index)
+            // Full-width ASCII is folded before classification. Both forms take one char, so
+            // charCount is still the step to take in s.
+            val codePoint = foldFullWidthAscii(s.codePointAt(index))
             val charCount = Character.charCount(codePoint)
             when {
                 isCjkIdeograph(codePoint) -> {
@@ -46,7 +48,8 @@
                 Character.isWhitespace(codePoint) -> {
                     flushAscii()
                 }
-                // Non-ASCII letters and digits join the same buffer as ASCII ones, so "café"
+                // Full-width forms are already ASCII by now. The remaining non-ASCII letters and
+                // digits join the same buffer as ASCII ones, so "café"
                 // becomes the single token "CAFÉ".
                 Character.isLetterOrDigit(codePoint) -> {
                     asciiBuffer.appendCodePoint(codePoint)
@@ -84,6 +87,17 @@
             (cp in '0'.code..'9'.code) ||
             cp == '\''.code
 
+    private const val FULL_WIDTH_FIRST = 0xFF01
+    private const val FULL_WIDTH_LAST = 0xFF5E
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * 将全角 ASCII 字符（字母、数字、标点）折叠为对应的半角字符，其余码点原样返回。
+     * 全角空格 U+3000 不在此区间，仍按空白处理。
+     */
+    private fun foldFullWidthAscii(cp: Int): Int =
+        if (cp in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) cp - FULL_WIDTH_OFFSET else cp
+
     private fun isCjkIdeograph(cp: Int): Boolean =
         (cp in 0x4E00..0x9FFF) ||
             (cp in 0x3400..0x4DBF) ||
